Once an alarm request reaches the service, the only way to withdraw it is to destroy the whole service, which drops every other pending alarm too. Sending a second request for the same time doesn't help: it queues another wait, and a second broadcast follows. Callers need to cancel a pending alarm while keeping the rest. A start intent with the boolean extra "cancel_alarm" set to true should drop every pending alarm whose target time matches "time_to_alarm_broadcast", or all pending alarms if no time is given. It should queue nothing, and the dropped alarms must never broadcast TIME_TO_ALARM.

Today every non-null start intent turns into exactly one MyRun. That runnable is handed straight to the single-thread executor and remembered nowhere else. The service therefore keeps no handle on its pending alarms. The only stop it offers is onDestroy, which calls es.shutdownNow(). That interrupts the running wait and discards everything still queued. A caller who wants one alarm gone has to give up all of them.

A caller might resend the intent with some other extra, but onStartCommand reads only "time_to_alarm_broadcast". Any such intent is just another alarm. Take a wait already queued for T = now + 60000. A second start for T queues a second MyRun for T. Both loops leave once System.currentTimeMillis() reaches T, and the receiver gets two broadcasts with service 123. A start with no time extra at all gets the default 1, which is already past, so it broadcasts at once. Neither path withdraws anything.

The flag I want is a boolean extra, "cancel_alarm", read in onStartCommand before anything is queued. A cancel request takes a different path from an alarm request. It finds the pending runnables and marks the matching ones cancelled. It never calls es.execute. I match on the target time because that is the only thing a caller already knows about an alarm it asked for, and MyRun keeps it in mTimeToAlarm. If the cancel intent has no "time_to_alarm_broadcast" extra (hasExtra is false), it cancels every pending alarm. That gives a way to clear the queue without destroying the service. I check hasExtra rather than comparing with the default 1. Otherwise a bare cancel would only hit alarms that were themselves requested without a time, which is not what a caller would expect.

To find pending alarms I keep a list of the MyRun instances: added when queued, removed when they finish or are cancelled. I use CopyOnWriteArrayList. onStartCommand runs on the main thread, while the worker removes finished runs from the pool thread. A copy-on-write list lets the cancel loop iterate while the worker removes entries, with no locking and no ConcurrentModificationException. The list stays small: one entry per outstanding request.

Another option is to keep the Future from es.submit and call cancel(true) on it. That would interrupt the running wait, and run() already skips the broadcast when the thread is interrupted. But interrupting the single pool thread is blunt. The interrupt flag then decides both "service dying" and "this alarm withdrawn". For queued work the Future approach also relies on the executor's own bookkeeping. A volatile boolean on MyRun is simpler. The busy-wait loop checks its condition on every pass anyway, so it notices the flag almost at once. A queued run that was cancelled before it started leaves the loop on its first pass. With do/while it formats one date first, which is harmless, and then it ends. So the one worker thread moves on to the next alarm without delay, and ordering is kept.

The broadcast guard after the loop becomes "not interrupted and not cancelled". I read the flag again after the loop rather than trusting how the loop ended. That way a cancel that lands just as the time arrives still suppresses the broadcast, if the flag is set before the check. A cancel that comes after stop() has already sent the broadcast is simply too late. That is acceptable, since the alarm has fired. The run removes itself from the list after the loop in every case, so a finished alarm cannot be matched by a later cancel.

The catch block is unchanged: an exception in the loop still falls through to the broadcast, unless the run was interrupted or cancelled. The comment there says only onDestroy suppresses the broadcast, and that is no longer true, so it needs rewording. The class header says every start request queues one MyRun, which a cancel request no longer does. The MyRun javadoc lists what run checks on each pass. Both need updating. In onDestroy I also clear the list after shutdownNow, so discarded runnables are not kept referenced by a service being torn down.

Worked through with the new code: an alarm queued for T, then a start with cancel_alarm true and time_to_alarm_broadcast T. The cancel finds the MyRun with mTimeToAlarm == T, sets its flag and removes it from the list. Its loop exits on the next pass, and no broadcast goes out, where today there would be two. A start with only cancel_alarm true marks every pending run cancelled and queues nothing. Today the same intent broadcasts straight away, because the time defaults to 1. A cancel for a time that matches nothing changes nothing and broadcasts nothing.

Callers that never set the new extra see no difference. getBooleanExtra defaults to false, so they take the old path. The test that builds the service with an intent carrying only time_to_alarm_broadcast 1L still queues one run. That run still finds the time already past and broadcasts with service 123. The return value of onStartCommand is untouched, so the sticky behaviour and the null-intent skip stay as they are. After a system restart the pending list starts empty, just as the pool does.

A test should pin several cases. An alarm far in the future followed by a cancel for its exact time must never broadcast. A cancel for a different time must leave the alarm to fire. A cancel with no time must suppress all queued alarms, including one waiting behind another on the single thread. An alarm request without the cancel extra must still broadcast exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs a started service that waits on one worker thread until a given wall-clock time, then
- * broadcasts TIME_TO_ALARM with service extra 123, the value AlarmReceiver checks for. Each start
+ * broadcasts TIME_TO_ALARM with service extra 123, the value AlarmReceiver checks for. Each alarm
  * request queues one MyRun on the single-thread pool, so several requests run one after another,
- * not in parallel. onDestroy shuts the pool down.
+ * not in parallel. A request with the boolean extra "cancel_alarm" set queues nothing; it cancels
+ * the pending alarms whose time equals "time_to_alarm_broadcast", or all of them when that extra
+ * is absent, and a cancelled alarm never broadcasts. onDestroy shuts the pool down.
  */
 package receiver;
 
@@ -13,12 +15,17 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TimeService extends Service {
 
     ExecutorService es;
+
+    // Alarms queued or waiting; a MyRun removes itself when it finishes or is cancelled.
+    List<MyRun> pending = new CopyOnWriteArrayList<MyRun>();
 
     public String BROADCAST_ACTION = "alrono.guestlistcontroller.receiver.TIME_TO_ALARM";
 
@@ -36,17 +43,30 @@
         stopSelfResult(1);
         // A pending alarm's wait is interrupted, and it is not broadcast.
         es.shutdownNow();
+        pending.clear();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
-            // The value is epoch milliseconds compared with System.currentTimeMillis. The default
-            // 1 is already in the past, so a start without the extra broadcasts at once.
-            long timeToAlarm = intent.getLongExtra("time_to_alarm_broadcast", 1);
-            MyRun mr = new MyRun(timeToAlarm);
-            es.execute(mr);
+            if (intent.getBooleanExtra("cancel_alarm", false)) {
+                // Without a time, every pending alarm is cancelled; with one, only those for it.
+                boolean cancelAll = !intent.hasExtra("time_to_alarm_broadcast");
+                long timeToCancel = intent.getLongExtra("time_to_alarm_broadcast", 1);
+                for (MyRun mr : pending) {
+                    if (cancelAll || mr.mTimeToAlarm == timeToCancel) {
+                        mr.cancel();
+                    }
+                }
+            } else {
+                // The value is epoch milliseconds compared with System.currentTimeMillis. The default
+                // 1 is already in the past, so a start without the extra broadcasts at once.
+                long timeToAlarm = intent.getLongExtra("time_to_alarm_broadcast", 1);
+                MyRun mr = new MyRun(timeToAlarm);
+                pending.add(mr);
+                es.execute(mr);
+            }
         }
         // The Service default returns a sticky mode, so a restart by the system may pass a null
         // intent, which the check above skips.
@@ -60,15 +80,26 @@
 
 
     /**
-     * Carries one target time in milliseconds; run checks the clock and the thread's interrupt
-     * flag on every pass until the time arrives.
+     * Carries one target time in milliseconds; run checks the clock, the thread's interrupt
+     * flag and its own cancel flag on every pass until the time arrives.
      */
     class MyRun implements Runnable {
 
         long mTimeToAlarm;
 
+        volatile boolean mCancelled;
+
         public MyRun(long timeToAlarm) {
             mTimeToAlarm = timeToAlarm;
+        }
+
+        /**
+         * Marks this alarm so that its wait ends early, or at once if it has not started, and
+         * no broadcast is sent.
+         */
+        void cancel() {
+            mCancelled = true;
+            pending.remove(this);
         }
 
         public void run() {
@@ -81,13 +112,15 @@
                     d = new Date();
                     f = new SimpleDateFormat("ddmmyyyyhhmmss");
                     f.format(d);
-                } while (System.currentTimeMillis() < mTimeToAlarm && !Thread.currentThread().isInterrupted());
+                } while (System.currentTimeMillis() < mTimeToAlarm && !Thread.currentThread().isInterrupted()
+                        && !mCancelled);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            pending.remove(this);
             // Runs even if the loop threw, so the broadcast is still sent; only a wait cut short
-            // by onDestroy sends none.
-            if (!Thread.currentThread().isInterrupted()) {
+            // by onDestroy or a cancelled alarm sends none.
+            if (!Thread.currentThread().isInterrupted() && !mCancelled) {
                 stop();
             }
         }
